While a ring is uploading, the dialog shows only a percentage under a fixed title. On a slow mobile connection that says little: the user cannot tell whether the remaining part is a few hundred kilobytes or several megabytes, and a bar that stays on one number looks stuck. Please have the upload title also show how much has been sent out of the total, in KB for small uploads and MB for larger ones. When the total size is not known, the title should stay as it is today. The percentage itself must not change.

The upload dialog gets its upload title once, in onBefore, and from then until onAfter only its progress number moves. inProgress receives three things, the fraction, the total and the id, yet after handing them to super it uses only the fraction, turning it into a whole percent. The total is already delivered with every progress call and simply never reaches the user. So the need comes from information being dropped, and nothing new has to be measured or requested.

A percentage alone hides the scale of the work. With a fraction of 0.425 the dialog shows 42 whether the body is 500,000 bytes or 3,000,000 bytes, and the title reads 铃音上传中...... in both cases. For somebody on a metered or weak connection those are quite different waits. Showing the amount sent beside the total answers that question directly, and it fits this class, whose job during the upload is to keep the user informed.

I put the amounts in the title because setTitle and setProgress are the two calls this class already makes on the dialog at this stage. A separate text line would mean changing DownloadDialog and probably its layout, which is a larger step than this need justifies. Replacing the percentage with amounts is not attractive either, since the number is what people are used to and the request is to keep it. An estimate of the remaining time would need a clock and some smoothing, and it would jump about on just the connections where it matters most.

For the text itself, I choose one unit from the total and use it for both figures. If each figure picked its own unit, an upload would start as kilobytes out of megabytes and switch part way, which is harder to read. A total of at least 1,048,576 bytes is therefore shown in MB and anything smaller in KB, with one decimal in both cases. I format with a fixed locale so the decimal mark is always a point and the digits do not vary with the phone's settings; this needs an import of java.util.Locale.

Take 0.425 and a total of 3,000,000. Today the number is 42 and the title stays 铃音上传中....... Afterwards the number is still 42, and the title becomes 铃音上传中...... 1.2/2.9MB, because 1,275,000 bytes is about 1.22 MB and the total about 2.86 MB. With the same fraction and a total of 500,000 the title becomes 铃音上传中...... 207.5/488.3KB. The multiplication runs in double, so turning the fraction back into bytes adds no further float rounding beyond what the fraction already carries.

The total is not always usable. HTTP libraries commonly report an unknown body length as -1, and a zero total would yield a meaningless 0.0/0.0. Anything that is not positive therefore gives the plain title, identical to the one set in onBefore. To keep those two from drifting apart, the wording moves into one constant that both places use. The text itself stays character for character the same, so an upload of unknown size looks exactly as it does now.

Progress calls can arrive far more often than a figure with one decimal changes. Going from 0.425 to 0.43 of 3,000,000 bytes moves the number from 42 to 43, but the title is still 1.2/2.9MB. I remember the last title set and call setTitle only when the new one differs, which spares the dialog pointless title updates. onBefore resets that remembered value along with the visible title, so it starts out matching what is on screen. It also means that an unknown total never touches the title again after the start.

Threading should need no extra care: inProgress already updates the dialog directly, so setting its title from the same method relies on nothing that the progress number does not rely on today. The total is probably the length of the whole request body, so it may be slightly larger than the audio file if the upload is wrapped in a form; at one decimal that hardly shows. What I still want to check on a device is that the longer title fits on one line in DownloadDialog on a narrow screen.

The constructor keeps its signature, so UploadCallback, which passes new SetRingCallback(this) to execute, carries on unchanged. The description at the top of the file speaks only of a percentage, so it has to mention the amounts as well. A test should pin down the title for a total on each side of 1,048,576 and exactly at it, where 1.0MB is expected as the total, and for totals of 0 and -1, where the plain title must remain. It should also confirm that the percentage for 0.425 is still 42, and that two calls giving the same text set the title once.

@@ -1,6 +1,7 @@
 /*
- * Handles the file upload started by UploadCallback and shows its progress as a percentage in a
- * DownloadDialog. On success it stores the returned URL as the ring's uploadurl, both in the
+ * Handles the file upload started by UploadCallback and shows its progress in a DownloadDialog: as a
+ * percentage and, when the total size is known, as the amount sent out of the total in the title.
+ * On success it stores the returned URL as the ring's uploadurl, both in the
  * adapter's list and in RingDao. It then opens a ProgressDialog and calls setCrbtRing with the
  * name, source and position carried by UploadCallback.
  */
@@ -15,10 +16,24 @@
 import com.mibebex.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import okhttp3.Request;
 
 class SetRingCallback extends HttpCallback {
+    /**
+     * Title of the upload dialog. The amounts are appended to it once the total size is known.
+     */
+    private static final String UPLOAD_TITLE = "铃音上传中......";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     final UploadCallback uploadCallback;
+    /**
+     * The upload title set last, so that inProgress touches the dialog's title only when the text
+     * really changes.
+     */
+    private String shownTitle = null;
     /**
      * Null until onBefore creates it, so inProgress, onAfter and onError depend on onBefore having
      * run first.
@@ -34,6 +49,28 @@
         super.inProgress(progress, total, id);
         // The fraction becomes a whole percent: a progress of 0.425 shows as 42.
         dialog.setProgress((int) (progress * 100));
+        // Many progress calls round to the same amounts, so the title is often still right.
+        String title = uploadTitle(progress, total);
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the title for the given progress. Both amounts use the unit that suits the total, so
+     * they are easy to compare. A total that is not positive means the size is unknown, and the
+     * title then carries no amounts.
+     */
+    private static String uploadTitle(float progress, long total) {
+        if (total <= 0) {
+            return UPLOAD_TITLE;
+        }
+        boolean useMb = total >= BYTES_PER_MB;
+        double unit = useMb ? BYTES_PER_MB : BYTES_PER_KB;
+        double sent = (double) progress * total / unit;
+        return String.format(Locale.US, "%s %.1f/%.1f%s",
+                UPLOAD_TITLE, sent, total / unit, useMb ? "MB" : "KB");
     }
 
     @Override
@@ -41,7 +78,9 @@
         super.onBefore(request, id);
         dialog = new DownloadDialog(uploadCallback.context);
         dialog.show();
-        dialog.setTitle("铃音上传中......");
+        // No amounts yet: the total is first known in inProgress.
+        shownTitle = UPLOAD_TITLE;
+        dialog.setTitle(shownTitle);
         dialog.setProgress(0);
     }
 
